The consolidation confirmation window always loads its amounts in the work's own currency. Anyone who needs the converted figures has to press the currency button every time. The screen that opens this window should be able to ask for the converted view from the start, with today's view remaining the default. The currency button must also agree with the view requested whenever the window loads its data. At present, if the same window is loaded again after the button was pressed, the button still offers to undo a conversion while the unconverted amounts are shown, which misleads whoever is about to confirm.

The loading step, `cargarDatos`, fixes the currency view by calling `utilizarMonedaBase(false)`. The comment above that call says it starts in the unconverted view and matches the images the toggle button is built with. There is no way to ask for anything else, so a caller who knows its users work with converted figures still leaves them a click to make on every opening.

That comment also rests on an assumption that holds only once. The button does match the unconverted view when it has just been created. After a click, however, `handleClick` gives it the `AEDesconvertir` images and it stays selected. If `cargarDatos` runs again on the same instance, it resets the amounts and leaves the button alone. The two halves of the view are changed together on a click but not on a load.

Take a window loaded once, with the button pressed and the data then loaded again. Under the present lines `isSelected()` is still true and the images are still the `AEDesconvertir` ones, while `utilizarMonedaBase(false)` has put the stored amounts back. The next click deselects the button, so `handleClick` takes its else branch and calls `utilizarMonedaBase(false)` once more. The user presses a button and sees no amount change. Under the new lines the second load deselects the button and restores the `AEConvertir` images, so the next click selects it and converts.

The need for an initial view and this mismatch have the same remedy: one place that sets the selection, the images and the amounts from a single boolean. I call it `mostrarImportes`. It takes over the two image branches that live in `handleClick` today, and `handleClick` simply passes it the button's current selection. For a click this gives the same images, the same call to `utilizarMonedaBase` and the same final repaint as before, because the selection already equals the value passed in.

The caller's choice goes into a boolean field with a setter, `setAbrirEnMonedaBase`, next to `setDatos`. I prefer that to another constructor because the data already arrives through a setter before the window opens, so the preference can travel the same way. I also prefer it to a new field in the data structure: that class describes the work being confirmed, and which currency to show first is a matter of presentation. The field starts as false, so a caller that never touches the setter still gets the stored amounts on loading.

With the setter called with true, the present lines have nothing to compare against, since they always end with `utilizarMonedaBase(false)`. Under the new lines `cargarDatos` first calls `mostrarImportes(false)` and then `mostrarImportes(true)`. It finishes with the button selected, the `AEDesconvertir` images in place and the converted figures requested. One click from there deselects the button and brings back the stored amounts, which is what a user would expect from it.

Filling the stored amounts first is deliberate. The conversion goes through another component and can probably fail, and `utilizarMonedaBase` most likely prints such an error instead of passing it on. If the load asked only for the converted view, a failure would leave the amount fields empty on a first opening. With the stored amounts already in place, the user still sees real figures. The button would then claim a conversion that did not happen, which is also what a failed conversion after a click leads to today. I leave that case as it is, because telling the two outcomes apart would mean changing what `utilizarMonedaBase` reports.

Setting the selection from code needs `setSelected` on the toggle. The class already answers `isSelected()` and is probably a Swing toggle button underneath, so the method should be there, but compiling has to confirm it. In Swing, `setSelected` does not fire an action event. Should this component notify its click listener anyway, `handleClick` would call `mostrarImportes` with the value just set. The guard that compares the selection first stops any further round, so the worst outcome is filling the same amounts twice.

`mostrarImportes` catches and prints its own errors, in the same way as `handleClick`. That matters on loading, because a problem with the button must not stop `cargarDatos` from going on to the operation code check that follows the amounts. Two comments also need mending: the one on `cargarDatos` that promises the data's own currency, and the one on the button getter that credits `handleClick` with swapping the images.

A test should pin down three things. A window loaded without calling the setter shows the stored amounts with the button deselected. One loaded after `setAbrirEnMonedaBase(true)` shows the converted amounts with the button selected, and a click returns it to the stored ones. Finally, a window whose button was pressed and whose data is then loaded again comes back to the requested view with the button in agreement, for both values of the preference.

@@ -73,6 +73,12 @@
 	private RBEstructuraConfirmaLiq datos;
 
 	/**
+	 * View requested for each load of the data: true shows the converted amounts, false the
+	 * amounts in the data's own currency.
+	 */
+	private boolean abrirEnMonedaBase = false;
+
+	/**
 	 * Both constructors end in initialize, which builds the panel and wires the toggle listener. A
 	 * new instance has its widgets ready but no data loaded.
 	 */
@@ -112,7 +118,8 @@
 
 	/**
 	 * Fills the widgets in a fixed order: work key, today's date as the value date, then the
-	 * amounts in the data's own currency. The operation code chooses the party widget. "I" shows
+	 * amounts in the view requested with setAbrirEnMonedaBase, by default the data's own
+	 * currency. The operation code chooses the party widget. "I" shows
 	 * the intermediary search with code and name, and "T" shows the read-only contracting-party
 	 * field. Any other code throws, which the catch only prints; the amounts are already filled
 	 * and the party widgets keep the visibility initialize gave them.
@@ -122,9 +129,12 @@
 			getRBBusquedaTrabajo().setValue(getDatos().getFectrab(),getDatos().getNutrab(),getDatos().getTsultmod());
 			getAqFechaValor().setValueAsInt(RBFuncionesComunes.getFechaActualAsInt());
 			
-			// Starts in the unconverted view, which matches the Convertir images set up in
-			// getAqToggleButtonCambioDivisa.
-			utilizarMonedaBase(false);
+			// The stored amounts always go first, so they stay on screen if the conversion fails.
+			// This also resets a toggle left selected by an earlier load.
+			mostrarImportes(false);
+			if(abrirEnMonedaBase){
+				mostrarImportes(true);
+			}
 			
 			if(getDatos().getCdoperac().equals("I")){
 				getAqTextFieldTomador().setVisible(false);
@@ -383,7 +393,7 @@
 		return ivjAqTextFieldTomador;
 	}
 	/**
-	 * The Convertir images set here stand for the unconverted state; handleClick swaps them for
+	 * The Convertir images set here stand for the unconverted state; mostrarImportes swaps them for
 	 * Desconvertir images while the button is selected.
 	 */
 	private AqToggleButton getAqToggleButtonCambioDivisa() {
@@ -490,20 +500,32 @@
 	public void handleClick(ClickEvent event) {
 		try{
 			if (event.getSource() == getAqToggleButtonCambioDivisa()) {
-				if (getAqToggleButtonCambioDivisa().isSelected()){
-					getAqToggleButtonCambioDivisa().setImagenDeshabilitadaSeleccionada("AEDesconvertir_des.gif");
-					getAqToggleButtonCambioDivisa().setImagenHabilitada("AEDesconvertir.gif");
-					getAqToggleButtonCambioDivisa().setImagenDeshabilitada("AEDesconvertir_des.gif");
-					utilizarMonedaBase(true);
-				}else{
-					getAqToggleButtonCambioDivisa().setImagenDeshabilitadaSeleccionada("AEConvertir_des.gif");
-					getAqToggleButtonCambioDivisa().setImagenHabilitada("AEConvertir.gif");
-					getAqToggleButtonCambioDivisa().setImagenDeshabilitada("AEConvertir_des.gif");
-					utilizarMonedaBase(false);
-				}
-				getAqToggleButtonCambioDivisa().repaint();
+				mostrarImportes(getAqToggleButtonCambioDivisa().isSelected());
 			}
 		}catch (Throwable e) {System.out.println("RBVentanaConfirmaLiquid.handleClick() : " + e);}
+	}
+	/**
+	 * Puts the toggle button (selection and images) and the amounts in the same view: converted
+	 * when monedaBase is true, the data's own currency otherwise.
+	 */
+	private void mostrarImportes(boolean monedaBase) {
+		try{
+			AqToggleButton boton = getAqToggleButtonCambioDivisa();
+			if (boton.isSelected() != monedaBase){
+				boton.setSelected(monedaBase);
+			}
+			if (monedaBase){
+				boton.setImagenDeshabilitadaSeleccionada("AEDesconvertir_des.gif");
+				boton.setImagenHabilitada("AEDesconvertir.gif");
+				boton.setImagenDeshabilitada("AEDesconvertir_des.gif");
+			}else{
+				boton.setImagenDeshabilitadaSeleccionada("AEConvertir_des.gif");
+				boton.setImagenHabilitada("AEConvertir.gif");
+				boton.setImagenDeshabilitada("AEConvertir_des.gif");
+			}
+			utilizarMonedaBase(monedaBase);
+			boton.repaint();
+		}catch (Throwable e) {System.out.println("RBVentanaConfirmaLiquid.mostrarImportes() : " + e);}
 	}
 	/**
 	 * Shared failure handler of the widget getters and initialize. It only prints the stack trace,
@@ -624,6 +646,13 @@
 	 */
 	public void setDatos(RBEstructuraConfirmaLiq newValue) {
 		this.datos = newValue;
+	}
+	/**
+	 * Optional; call it before the window opens. With true the amounts are first shown converted
+	 * and the toggle button starts selected. The default is false.
+	 */
+	public void setAbrirEnMonedaBase(boolean newValue) {
+		this.abrirEnMonedaBase = newValue;
 	}
 	/**
 	 * Prefixes the parent window's title when it is non-blank. With parent title P and argument T
